ChoiceDialog gives no trace of what it does. When a confirmation dialog stays on screen after a tap, or appears with a blank text, nothing in the device log says which button was pressed, what handled it, or what the dialog was given. Please add debug output that covers the dialog's creation and each button click, including whether the dialog is still showing once the click has been handled. The wording callers pass in must not reach the log, since it can hold user data. What the dialog shows and how its buttons behave must stay as they are.

The dialog takes its texts and a positive listener from whoever constructs it, and binds them to views in onCreate. None of that leaves a trace. If a text is null, setText accepts it and the view is simply empty. If a positive listener is supplied, it takes over the click completely, and the dialog closes only if that listener calls dismiss. The existing comment spells this out, and it is the easiest rule for a caller to forget. On a device, a forgotten dismiss looks just like a tap that never registered.

Two moments are therefore worth recording. The first is creation, where I want to know which texts are present and who supplied the positive listener. The second is the click, where I want to know which button it was, which class handled it, and whether the dialog is still showing afterwards. That last fact separates a handler that ran without closing the dialog from a handler that was never called.

The creation message goes right after the description is set, which is before the fallback replaces a null positiveListener. The position matters: later on the field is never null, and the message could no longer tell a caller's listener from the dismiss-only one. Logging the listener's class name also answers the question of which dialog this is. An anonymous listener normally carries the name of its enclosing class, so a dialog opened by MyDeviceConnectedFragment should be recognisable unless the build renames classes. For the texts I record only set or missing. Logging the title would be more convenient to read, but it is free text from the caller and I don't want it in a shared log.

For the clicks, I could put log calls inside the fallback listeners, but that would miss the case that matters, which is a supplied positive listener. Asking callers to log for themselves would scatter the same lines across fragments. Wrapping whatever listener is finally chosen covers both cases in one place, so both buttons go through the same small method. The wrapper passes on the same View it receives and calls the listener exactly once, so callers see the same click as before.

Take a dialog with a title, both button texts and a positive listener that does not call dismiss, but a null description. Today it shows an empty description, and a tap on the positive button leaves it open, all in silence. With the change, creation logs title set, description missing, both button texts set, and the listener's class name. The tap logs "positive button clicked, handled by" and that class, then "positive button handled, dialog still showing". If the positive listener is null instead, creation logs it as missing, the tap runs the fallback that calls dismiss, and the second message ends in "no longer showing".

There are some edge cases in reading the output. A listener that throws produces the first click message and not the second; the exception still propagates, because I don't catch it, and the missing line is itself a clue. A listener that schedules the dismissal for later is reported as still showing, which is true at that moment. I say "no longer showing" rather than "dismissed" because isShowing also turns false for a dialog that has merely been hidden. Closing the dialog with the back key involves neither button, so it gets no message here.

Little else has to change. The constructors and fields stay as they are, so the places in the fragments that build or hold a ChoiceDialog compile as before. The comment above the positive fallback remains correct, and I extend it to mention that the outcome is now recorded. The tag is a short constant, and everything is at debug level because none of these situations is necessarily an error.

A test should pin down behaviour first: a supplied positive listener is called once with the clicked button and the dialog stays open, while a null one closes it. With a captured log, it should also check that a null description is reported as missing, that both endings of the second click message occur, and that no title or button text appears in any message.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.nextouch.nextwatchapp.R;
 
 public class ChoiceDialog extends Dialog {
+
+    private static final String TAG = "ChoiceDialog";
 
     private String title;
     private String description;
@@ -59,6 +62,15 @@
         descriptionView = (TextView)findViewById(R.id.textChoiceDialogDescription);
         descriptionView.setText(description);
 
+        // The texts are free-form and can hold user data, so only their presence is logged. This
+        // runs before the default listeners are filled in, so a missing listener is still visible.
+        Log.d(TAG, "Creating dialog: title " + presence(title)
+                + ", description " + presence(description)
+                + ", negative text " + presence(negativeText)
+                + ", positive text " + presence(positiveText)
+                + ", positive listener "
+                + (positiveListener == null ? "missing" : positiveListener.getClass().getName()));
+
         Button negative = (Button)findViewById(R.id.btnChoiceDialogNegative);
         negative.setText(negativeText);
         // No constructor sets negativeListener, so the negative button gets this dismiss-only
@@ -71,12 +83,13 @@
                 }
             };
         }
-        negative.setOnClickListener(negativeListener);
+        negative.setOnClickListener(logged("negative", negativeListener));
 
         Button positive = (Button)findViewById(R.id.btnChoiceDialogPositive);
         positive.setText(positiveText);
         // A supplied positive listener replaces dismissal entirely: the dialog stays open after
-        // the click unless that listener calls dismiss itself.
+        // the click unless that listener calls dismiss itself. The logging wrapper records which
+        // of the two happened.
         if (positiveListener == null) {
             positiveListener = new View.OnClickListener() {
                 @Override
@@ -85,6 +98,26 @@
                 }
             };
         }
-        positive.setOnClickListener(positiveListener);
+        positive.setOnClickListener(logged("positive", positiveListener));
+    }
+
+    /**
+     * Wraps a button's listener so that each click is logged, together with whether the dialog is
+     * still showing once the listener has returned.
+     */
+    private View.OnClickListener logged(final String button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, button + " button clicked, handled by " + listener.getClass().getName());
+                listener.onClick(v);
+                Log.d(TAG, button + " button handled, dialog "
+                        + (isShowing() ? "still showing" : "no longer showing"));
+            }
+        };
+    }
+
+    private static String presence(String text) {
+        return text == null ? "missing" : "set";
     }
 }
